The exam comment sheet refuses the back key and taps outside it even when the teacher only opened it to look. Let it be dismissed while the comment is as it was on opening, but keep holding it open once there is unsaved typing that could be lost.

Right now onCreate calls setCancelable(false) once, unconditionally, so neither the back key nor a tap outside closes the sheet. That protects a half-written comment, but it also holds a teacher who has typed nothing. The only control wired in the lines I am working on is the submit button, so leaving without submitting is awkward at best. The protection is worth keeping; it just should not depend on nothing more than the sheet being open.

Making the sheet cancelable for good would be a smaller change, but one stray tap would then discard typing. Disabling submit for an unchanged comment goes the wrong way, since it could leave no way out. So I let the sheet start dismissible and decide again whenever the comment text changes. The reference is whatever the input holds at the end of onCreateView, before the teacher types. Reading it from the input rather than from the student row means one comparison serves an empty input and one that already carries a comment.

Take an input that opens with "Good work". Today back does nothing, whatever the text. With the new behaviour back closes the sheet; typing it into "Good work!" makes the sheet non-cancelable, and deleting the exclamation mark makes it dismissible again. For an input that opens empty, typing a single space already holds the sheet, because the comparison is exact. Clearing an existing comment counts as an edit too.

After recreation, the framework restores saved input text after onCreateView, so the listener should see it and hold the sheet again if it differs; a test should pin that down along with the type-and-revert case. An unchanged comment can still be submitted, and the sheet could then be dismissed while the request runs. ClassSectionObserver keeps a reference to the sheet, so it still has to be checked that it copes with a result arriving after dismissal.

@@ -8,6 +8,8 @@
 package app.teacher;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-cancelable dialog cannot be dismissed by the back key or a tap outside it.
-        this.setCancelable(false);
+        // The back key or a tap outside may dismiss the sheet until the comment is edited; the
+        // listener set in onCreateView holds it open from then on.
+        this.setCancelable(true);
         // The provider is keyed on this sheet, so the view model lives as long as the sheet, not
         // its parent fragment.
         this.viewModel = (ExamCommentFragmentBase) new ViewModelProvider((ViewModelStoreOwner) this).get(ExamCommentFragmentBase.class);
@@ -112,6 +115,23 @@
         View.OnClickListener clickHandler = new ClickDispatcher(25, this);
         sheetBinding.submitButton.setOnClickListener(clickHandler);
 
+        // Text equal to what the input holds now means the teacher has nothing unsaved to lose.
+        final String initialComment = String.valueOf(sheetBinding.commentInput.getText());
+        sheetBinding.commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                setCancelable(initialComment.contentEquals(text));
+            }
+        });
+
         return getBinding().getRoot();
     }
 
